When the server sends a signaling event with no payload, or with one that is not a JSONObject, the listener throws and the app never learns which event was bad. A "commonError" event without a "msg" field also throws, so observers miss the error. Report malformed payloads to the connect listener by event name without throwing, and always deliver a "commonError" that has a JSONObject payload.

Every payload listener here starts with `it[0] as JSONObject`. An empty argument list makes the index access throw an ArrayIndexOutOfBoundsException, and a String in first position makes the cast throw a ClassCastException. Either exception leaves the listener and goes into the socket library's dispatch code, where it probably ends up on the library's own thread. Nothing in these listeners catches it or names the event. `commonErrorListener` has a second weak point: `data.getString("msg")` throws a JSONException when the field is missing, and this happens before `notifyObservers_CommonError` runs. The handler meant to announce a server error therefore fails on an incomplete one.

I want one private helper that takes the event name and the arguments and returns the JSONObject, or null after reporting the problem. Each listener then returns early on null, so observers still only ever receive a real JSONObject. A try/catch around each listener body would be the obvious alternative, but it would also swallow exceptions thrown by the observers themselves and blame the payload for them. Passing an empty JSONObject on to observers is no better, because they would have to handle an offer or candidate with nothing in it. For the report I use `CallbacksManager.instance.setConnectListenerMsg`, because `commonErrorListener` already sends its text that way.

For "commonError" the missing field is a milder fault, since the payload itself is usable. There I read "msg" with `optString` and the fallback text "未知错误", and then notify the observers as usual. An observer that reads "msg" with `getString` could still fail on such a payload, so the `CommonError` observers have to be checked for that. An empty "msg" string is passed through as it is, because only an absent field should trigger the fallback.

Take an "offer" event with no arguments. Today `it[0]` throws and nothing is reported; afterwards the connect listener gets "信令数据无效:  offer" and no observer is called. Take a "commonError" with the payload {"code":5}. Today `getString` throws and `notifyObservers_CommonError` is never reached; afterwards the connect listener gets "错误:  未知错误" and the observers receive the same JSONObject. With {"msg":"room full"} the text is "错误:  room full" both before and after. A null first argument fails the present cast too, and the safe cast puts it in the same reported case as a wrong type.

The visible difference for an app is that its connect listener can now receive these two new texts. `RtcClient` only calls `deleteObserver` on the shared instance and `RtcManager` only calls `sendMessage`, so neither call has to change. Tests should fire each of the seven payload events with no arguments and with a String, and expect one message naming that event and no observer call. They should also cover "commonError" with and without "msg", and check that a valid JSONObject reaches the observers as the same instance. The comment that says these listeners throw becomes false, so it has to describe the new contract.

@@ -76,39 +76,48 @@
     }
 
     /**
-     * Each payload listener expects a JSONObject as the first argument. An empty argument list or
-     * another type throws inside the listener, and observers are not notified.
+     * Returns the JSONObject that an incoming event carries as its first argument. If the argument
+     * list is empty or its first entry is anything else, the event name is reported to the connect
+     * listener and null is returned; observers are then not notified.
      */
+    private fun payloadOf(event: String, args: Array<out Any?>): JSONObject? {
+        val data = args.firstOrNull() as? JSONObject
+        if (null == data) {
+            CallbacksManager.instance.setConnectListenerMsg("信令数据无效:  $event")
+        }
+        return data
+    }
+
     private val createdListener = Emitter.Listener {
-        val data = it[0] as JSONObject
+        val data = payloadOf("created", it) ?: return@Listener
         notifyObservers_Created(data)
     }
 
     private val offerListener = Emitter.Listener {
-        val data = it[0] as JSONObject
+        val data = payloadOf("offer", it) ?: return@Listener
         notifyObservers_Offer(data)
     }
 
     private val answerListener = Emitter.Listener {
-        val data = it[0] as JSONObject
+        val data = payloadOf("answer", it) ?: return@Listener
         notifyObservers_Answer(data)
     }
 
     private val joinedListener = Emitter.Listener {
-        val data = it[0] as JSONObject
+        val data = payloadOf("joined", it) ?: return@Listener
         notifyObservers_Joined(data)
     }
 
     private val candidateListener = Emitter.Listener {
-        val data = it[0] as JSONObject
+        val data = payloadOf("candidate", it) ?: return@Listener
         notifyObservers_Candidate(data)
     }
 
     private val commonErrorListener = Emitter.Listener {
-        val data = it[0] as JSONObject
-        // getString throws if the payload has no "msg" field, so the observer notification below
-        // is then skipped.
-        CallbacksManager.instance.setConnectListenerMsg("错误:  ${data.getString("msg")}")
+        val data = payloadOf("commonError", it) ?: return@Listener
+        // A payload without a "msg" field gets a fallback text, so the observers below are still
+        // notified.
+        CallbacksManager.instance.setConnectListenerMsg("错误:  ${data.optString("msg", "未知错误")}")
         notifyObservers_CommonError(data)
     }
 
@@ -139,7 +148,7 @@
     }
 
     private val exitListener = Emitter.Listener {
-        val data = it[0] as JSONObject
+        val data = payloadOf("exit", it) ?: return@Listener
         notifyObservers_Exit(data)
     }
 
